VendaFuncoes builds receipt lines, cancellation rows, wholesale lines, scale quantities and the sequential gourmet password through private fields that every call overwrites. Two outputs built at the same time on one instance can therefore mix, so a receipt may show another item's total or a scale reading may return another barcode's quantity. The wholesale text and the discount, surcharge and cancellation lines also repeat the same layout several times over. Each call should work only from its own values, with each of those layouts kept in one place. Every text, number and method signature must stay as it is today.

The class keeps a group of private fields, linha, numeroitem, codigo, desc, qtd, preco, total, balancaQtd, quantidadeBalaca, BalacaPreco, gourmetSenhaSequencial and produto, that serve only as working space inside single method calls. Each method writes them before it reads them, so no call needs what an earlier one leaves behind. They look like state, yet they carry no information. The class comment even warns that one instance should not build two outputs at the same time, which describes a limit that has no reason to exist.

The cause is simply where the variables live. In escreveLinha the product, item number, code, description, quantity, price and total all go into fields, and the two receipt lines are then put together from those fields. If a second call on the same instance runs between the assignment of total and its use, the first receipt prints the second item's subtotal. Nothing fails at that point; the paper is just wrong.

The scale reading has the same exposure in a smaller space. getQuatidadeBalanca stores its answer in quantidadeBalaca and returns that field on its last line. Suppose one call computes 1.55 for a fractional product and, before it returns, another call on the same instance computes 1550 for a product that cannot be split. The first caller then gets 1550. With the result held in the call itself, the first caller gets 1.55 whatever the second one does.

I have no sign that two threads share an instance today, and I do not claim it happens. The NFC-e printing class does keep one VendaFuncoes in a field and uses it for many item lines, so long-lived instances are a normal way to use the class. Making the methods self-contained is cheaper than expecting every caller to know the warning.

One alternative is to mark the methods synchronized. That would stop the mixing, but it keeps meaningless fields alive and makes unrelated work wait, including a wholesale line that reloads a product through produtoDao. Another is to ask callers to create an instance per output, which leaves the trap in place. Local variables remove the cause, so I choose those and delete the fields. They are private, and every use of them sits in the methods I am changing, so no other class can depend on them.

Once linha is no longer a field, the five marker lines for cancellation, item discount, item surcharge, total discount and total surcharge turn out to be one layout: a label, then a signed amount right-aligned in 15 columns, then a newline. I give that layout a single private method taking the label, the sign and the value. The public methods keep their own labels, because those labels and the sign are the only real differences between them, and the labels' uneven inner spaces are part of the printed text.

For example, take item "001" cancelled with a value of 5, and assume formatoReal gives "5,00". Today escreveLinhaCancelamento appends "** ITEM 001 CANCELADO **", then "-5,00" passed through algRight with 15, then a newline. The new code passes the same label, the same "-" and the same value to the shared method, so the same arguments reach algRight and the same characters come back. The surcharge methods pass "+" instead, and valorDesconto in escreveLinhaAcrescimoItem keeps its misleading name.

escreveLinhaAtacado repeats its text three times, once per price tier, with only the minimum quantity and the unit name changing. I keep the choice of tier in the public method and move the text to a private one. For a sale quantity of 24 and a tier minimum of 12, both versions format 24 / 12, which is 2, then a space, the tier's unit name, a slash, the formatted 12, the base unit's description and a newline.

The conditions there need care. The present code tests the price type first and only then looks at the unit id of the given product, and it reloads the product only when that id is not zero. Joining the two tests with && keeps that order, so a type outside "2", "3" and "4" still returns an empty string without touching produto, and a tier with no unit still causes no reload. A null price type still fails on the first equals call, as it does now.

In getQuatidadeBalanca both reading modes have the same branch for products that cannot be split, so I test that once. I still take the quantity text from positions 7 to 12 as the very first step, because that is what makes a barcode shorter than 12 characters fail in every mode. I also still read the configured mode before looking at podeFracionado, so a missing configuration value shows up at the same point as today.

Take the barcode "2000010015500" with podeFracionado "S". In "CODIGO/QUANTIDADE" mode the text is "01.550" and both versions return 1.55. In the other mode the digits read as 15.50, and with a unit price of 10.00 both pass 1.55 to formatoReal3. Today that rounded double is turned into text and parsed back, which returns the same double, so I return it directly. That also holds for a unit price of zero, where a division that yields infinity survives the trip through text unchanged. When podeFracionado is not "S", both versions return 1550 in either mode.

getNumeroSenhaGourmet needs only a local counter. The field is reloaded from the registry on every sequential call, so dropping it loses nothing and the stored value keeps its meaning. What remains is that reading and saving the counter are two steps, so two simultaneous calls could still issue the same number. That concerns the stored counter and not leftover fields, and I leave it alone. I also make no promise about how ProdutoDao behaves under simultaneous use; that would have to be checked separately.

The class comment has to change with the code, since its warning about shared fields becomes false. I replace it with a statement that each call works in local variables and that only the sequential password is carried over, through the registry. The comments on the deleted fields go with them, and the worked examples for the barcode and the wholesale quantity stay next to the code they explain.

Tests should pin the exact strings: the two-line item text, each of the five marker lines with its sign, and the wholesale line for tiers "2", "3" and "4" plus the empty result for a tier without a unit. For the scale, all four combinations of mode and podeFracionado deserve a case, along with a barcode of 11 characters that must still throw. A last test could run two readings with different barcodes repeatedly on one shared instance from two threads and check that each always receives its own quantity.

@@ -3,9 +3,9 @@
  * printed note and NFC-e, rows in a Swing sale table, and one-line discount or surcharge labels.
  * It also reads a weight or quantity out of a scale barcode, pulls the product code out of that
  * barcode, and issues the gourmet panel password. The text methods take the receipt built so far
- * in txt and return it with a new line appended, so callers must keep the returned string. Several
- * methods write their output into shared instance fields such as linha, total and produto, so one
- * instance should not build two outputs at the same time.
+ * in txt and return it with a new line appended, so callers must keep the returned string. Each
+ * call builds its output in local variables; the only value carried from one call to the next is
+ * the sequential gourmet password, which is kept in the registry.
  */
 package Venda;
 
@@ -28,33 +28,6 @@
 import javax.swing.table.DefaultTableModel;
 
 public class VendaFuncoes {
-
-    /**
-     * Scratch fields that the formatting methods overwrite on every call;
-     * escreveLinhaCancelamentoV2 also reuses total.
-     */
-    private String linha;
-    private String numeroitem;
-    private String codigo;
-    private String desc;
-    private String qtd;
-    private String preco;
-    private String total;
-
-    private String balancaQtd;
-
-    /**
-     * Hold the last scale barcode result; each call to getQuatidadeBalanca overwrites them.
-     */
-    private double quantidadeBalaca;
-    private double BalacaPreco;
-    /**
-     * Holds the last sequential password; it is reloaded from the registry on every call, so the
-     * value in memory only caches it.
-     */
-    private int gourmetSenhaSequencial;
-
-    private Produto_2 produto;
 
     private ProdutoDao produtoDao = new ProdutoDao();
 
@@ -104,25 +77,24 @@
         // montada para
         // impressão
 
-        produto   = vendaDet.getProduto();
-
-        linha = "";
-        numeroitem = vendaDet.getItem();
+        Produto_2 produto = vendaDet.getProduto();
+
+        String numeroitem = vendaDet.getItem();
         // A barcode that is 13 characters long after trimming is printed as is; otherwise the
         // product id is zero-padded to 13 digits, e.g. id 42 becomes "0000000000042", so the code
         // column keeps its width.
-        codigo = (produto.getCodigo_barras() != null && produto.getCodigo_barras().trim().length() == 13 ? produto.getCodigo_barras()
+        String codigo = (produto.getCodigo_barras() != null && produto.getCodigo_barras().trim().length() == 13 ? produto.getCodigo_barras()
                 : new DecimalFormat("0000000000000").format(produto.getId()));
 
         // Each field is padded to a fixed width so the columns on the receipt line up.
-        desc = Funcoes.algLeft(produto.getNome(), 21);
-        qtd = Funcoes.algRight(Funcoes.formatoQuantidade3(vendaDet.getQuantidade()), 9);
-        total = Funcoes.algRight(Funcoes.formatoReal(vendaDet.getSub_total()), 13);
-        preco = Funcoes.algLeft(Funcoes.formatoRealDigitos(vendaDet.getPreco()), 11);
+        String desc = Funcoes.algLeft(produto.getNome(), 21);
+        String qtd = Funcoes.algRight(Funcoes.formatoQuantidade3(vendaDet.getQuantidade()), 9);
+        String total = Funcoes.algRight(Funcoes.formatoReal(vendaDet.getSub_total()), 13);
+        String preco = Funcoes.algLeft(Funcoes.formatoRealDigitos(vendaDet.getPreco()), 11);
         // Each item takes two receipt lines: item, code and description first, then quantity X
         // unit price with the subtotal on the right.
-        linha = linha + numeroitem + " " + codigo + " " + desc + "\n";
-        linha = linha + qtd + " X " + preco + " " + total;
+        String linha = numeroitem + " " + codigo + " " + desc + "\n"
+                + qtd + " X " + preco + " " + total;
 
         txt = txt + linha + "\n";
         return txt;
@@ -274,7 +246,7 @@
         // Only items with status "CL" get the extra row; it goes right below the item row added by
         // escreveLinhaV2 and fills only the name and total columns.
         if (vendaDet.getStatus().equals("CL")) {
-            total = Funcoes.formatoReal(vendaDet.getSub_total());
+            String total = Funcoes.formatoReal(vendaDet.getSub_total());
 
             Object linha[] = {
                 "",
@@ -315,22 +287,14 @@
     // ==============================================================================
 
     public String escreveLinhaCancelamento(String item, double valorItem, String txt) {
-        // The amount gets a minus sign and is right-aligned in 15 columns after the fixed label.
-        linha = "** ITEM " + item + " CANCELADO **"
-                + Funcoes.algRight("-" + Funcoes.formatoReal(valorItem), 15) + "\n";
-
-        txt = txt + linha;
-
-        return txt;
+        return txt + montaLinhaAjuste("** ITEM " + item + " CANCELADO **", "-", valorItem);
     }
 
     // ==============================================================================
 
     public String escreveLinhaDescontoItem(String item, double valorDesconto, String txt) {
 
-        linha = "** ITEM " + item + " DESCONTO  **"+ Funcoes.algRight("-" + Funcoes.formatoReal(valorDesconto), 15) + "\n";
-        txt = txt + linha;
-        return txt;
+        return txt + montaLinhaAjuste("** ITEM " + item + " DESCONTO  **", "-", valorDesconto);
     }
 
     // ==============================================================================
@@ -338,29 +302,31 @@
     public String escreveLinhaAcrescimoItem(String item, double valorDesconto, String txt) {
 
         // Despite its name, valorDesconto is printed here with a plus sign as the item surcharge.
-        linha = "** ITEM "+item+" ACRÉSCIMO **"+Funcoes.algRight("+" + Funcoes.formatoReal(valorDesconto), 15) + "\n";
-        txt = txt + linha;
-        return txt;
+        return txt + montaLinhaAjuste("** ITEM " + item + " ACRÉSCIMO **", "+", valorDesconto);
     }
 
     // ==============================================================================
 
     public String escreveLinhaDescontoTotal(double valorDesconto, String txt) {
 
-        // The total discount line uses the same 15-column right-aligned amount as the item lines.
-        linha = "**      DESCONTOS     **"+Funcoes.algRight("-" + Funcoes.formatoReal(valorDesconto), 15) + "\n";
-
-        txt = txt + linha;
-        return txt;
+        return txt + montaLinhaAjuste("**      DESCONTOS     **", "-", valorDesconto);
     }
 
     // ==============================================================================
 
     public String escreveLinhaAcrescimoTotal(double valorAcrescimo, String txt) {
 
-        linha = "**     ACRÉSCIMOS     **"+Funcoes.algRight("+" + Funcoes.formatoReal(valorAcrescimo), 15) + "\n";
-        txt = txt + linha;
-        return txt;
+        return txt + montaLinhaAjuste("**     ACRÉSCIMOS     **", "+", valorAcrescimo);
+    }
+
+    // ==============================================================================
+
+    /**
+     * Layout shared by the cancellation, discount and surcharge lines, for one item or for the
+     * whole sale: the label, then the signed amount right-aligned in 15 columns.
+     */
+    private String montaLinhaAjuste(String rotulo, String sinal, double valor) {
+        return rotulo + Funcoes.algRight(sinal + Funcoes.formatoReal(valor), 15) + "\n";
     }
 
     // ==============================================================================
@@ -401,36 +367,39 @@
     public String escreveLinhaAtacado(VendaDet vd, Produto_2 produto) throws Exception { // escreve
         // linha
         // preco
-        linha = "";
+        String tipoPreco = vd.getTipo_preco();
+
         // Price types "2", "3" and "4" select wholesale tiers 2 to 4; any other type, or a tier
         // with no unit set on the given product, returns "".
-        if (vd.getTipo_preco().equals("2")) {
-            if (produto.getId_unidadeatacado2() != 0) {
-                // The product is reloaded by the sale item's product id to get the tier's minimum
-                // quantity and unit names, e.g. quantity 24 with minimum 12 prints 2 packs over 12
-                // base units.
-                Produto_2 produtoC = produtoDao.getProdutoC(vd.getId_produto());
-                linha = Funcoes.formatoQuantidade((vd.getQuantidade() / produtoC.getQtd_minimapv2())) + " "
-                        + produtoC.getUnidadeNomeAtacado2() + "/" + Funcoes.formatoQuantidade(produtoC.getQtd_minimapv2())
-                        + produtoC.getUnidade().getDescricao() + "\n";
-            }
-        } else if (vd.getTipo_preco().equals("3")) {
-            if (produto.getId_unidadeatacado3() != 0) {
-                Produto_2 produtoC = produtoDao.getProdutoC(vd.getId_produto());
-                linha = Funcoes.formatoQuantidade((vd.getQuantidade() / produtoC.getQtd_minimapv3())) + " "
-                        + produtoC.getUnidadeNomeAtacado3() + "/" + Funcoes.formatoQuantidade(produtoC.getQtd_minimapv3())
-                        + produtoC.getUnidade().getDescricao() + "\n";
-            }
-        } else if (vd.getTipo_preco().equals("4")) {
-            if (produto.getId_unidadeatacado4() != 0) {
-                Produto_2 produtoC = produtoDao.getProdutoC(vd.getId_produto());
-                linha = Funcoes.formatoQuantidade((vd.getQuantidade() / produtoC.getQtd_minimapv4())) + " "
-                        + produtoC.getUnidadeNomeAtacado4() + "/" + Funcoes.formatoQuantidade(produtoC.getQtd_minimapv4())
-                        + produtoC.getUnidade().getDescricao() + "\n";
-            }
-        }
-
-        return linha;
+        if (tipoPreco.equals("2") && produto.getId_unidadeatacado2() != 0) {
+            // The product is reloaded by the sale item's product id to get the tier's minimum
+            // quantity and unit names.
+            Produto_2 produtoC = produtoDao.getProdutoC(vd.getId_produto());
+            return montaLinhaAtacado(vd, produtoC, produtoC.getQtd_minimapv2(), produtoC.getUnidadeNomeAtacado2());
+
+        } else if (tipoPreco.equals("3") && produto.getId_unidadeatacado3() != 0) {
+            Produto_2 produtoC = produtoDao.getProdutoC(vd.getId_produto());
+            return montaLinhaAtacado(vd, produtoC, produtoC.getQtd_minimapv3(), produtoC.getUnidadeNomeAtacado3());
+
+        } else if (tipoPreco.equals("4") && produto.getId_unidadeatacado4() != 0) {
+            Produto_2 produtoC = produtoDao.getProdutoC(vd.getId_produto());
+            return montaLinhaAtacado(vd, produtoC, produtoC.getQtd_minimapv4(), produtoC.getUnidadeNomeAtacado4());
+        }
+
+        return "";
+    }
+
+    // ==============================================================================
+
+    /**
+     * Layout shared by the three wholesale tiers; qtdMinima and nomeUnidade belong to the tier
+     * that escreveLinhaAtacado selected.
+     */
+    private String montaLinhaAtacado(VendaDet vd, Produto_2 produtoC, double qtdMinima, String nomeUnidade) throws Exception {
+        // For example, quantity 24 with minimum 12 prints 2 packs over 12 base units.
+        return Funcoes.formatoQuantidade((vd.getQuantidade() / qtdMinima)) + " "
+                + nomeUnidade + "/" + Funcoes.formatoQuantidade(qtdMinima)
+                + produtoC.getUnidade().getDescricao() + "\n";
     }
 
     // ==============================================================================
@@ -439,40 +408,27 @@
 
         // Reads characters 7 and 8 as the whole part and 9 to 11 as decimals; the barcode needs at
         // least 12 characters. For example "2000010015500" gives "01.550", which is 1.55.
-        balancaQtd = CodigoBarras.substring(7,9) + "." + CodigoBarras.substring(9, 12);
+        String balancaQtd = CodigoBarras.substring(7,9) + "." + CodigoBarras.substring(9, 12);
 
         // Any mode other than "CODIGO/QUANTIDADE" is treated as a barcode that carries a price.
-        if (CyroDor_2.getConfig().getBalanca_modo_leitura().equals("CODIGO/QUANTIDADE")) { // codigo/quantidade
-
-            if (podeFracionado.equals("S")) { // quando pode fracionado
-                quantidadeBalaca = Double.parseDouble(balancaQtd);
-
-            } else { // quando não pode fracionado
-                // A quantity that cannot be split uses the five digits as a whole number, e.g.
-                // "01550" gives 1550.
-                quantidadeBalaca = Double.parseDouble(CodigoBarras.substring(7,12));
-            }
-
-        } else { // codigo/preco
-
-            if (podeFracionado.equals("S")) {
-
-                // Here the digits are a price with two decimals, e.g. "015" and "50" give 15.50;
-                // divided by a unit price of 10.00 that gives a weight of 1.55.
-                BalacaPreco = Double.parseDouble(CodigoBarras.substring(7,10) + "." + CodigoBarras.substring(10,12));
-
-                double formatoPesoBalanca = Funcoes.formatoReal3(BalacaPreco / precoProd); // Peso Balanca
-                // The rounded weight goes through a string and back, so the result equals
-                // formatoPesoBalanca.
-                balancaQtd = formatoPesoBalanca+"";
-                quantidadeBalaca = Double.parseDouble(balancaQtd);
-
-            } else { // quando não pode fracionado
-                quantidadeBalaca = Double.parseDouble(CodigoBarras.substring(7,12));
-            }
-        }
-
-        return quantidadeBalaca;
+        boolean leituraQuantidade = CyroDor_2.getConfig().getBalanca_modo_leitura().equals("CODIGO/QUANTIDADE");
+
+        if (!podeFracionado.equals("S")) { // quando não pode fracionado
+            // In both modes a quantity that cannot be split uses the five digits as a whole
+            // number, e.g. "01550" gives 1550.
+            return Double.parseDouble(CodigoBarras.substring(7,12));
+        }
+
+        if (leituraQuantidade) { // codigo/quantidade
+            return Double.parseDouble(balancaQtd);
+        }
+
+        // codigo/preco
+        // Here the digits are a price with two decimals, e.g. "015" and "50" give 15.50;
+        // divided by a unit price of 10.00 that gives a weight of 1.55.
+        double balancaPreco = Double.parseDouble(CodigoBarras.substring(7,10) + "." + CodigoBarras.substring(10,12));
+
+        return Funcoes.formatoReal3(balancaPreco / precoProd); // Peso Balanca
     }
 
     // ==============================================================================
@@ -503,7 +459,7 @@
 
             // Reads, increments and stores the counter, so each call issues the next number even
             // after a restart.
-            gourmetSenhaSequencial = registry.lerGourmetSenhaPainelSequencial();
+            int gourmetSenhaSequencial = registry.lerGourmetSenhaPainelSequencial();
             gourmetSenhaSequencial++;
             registry.gravarGourmetSenhaPainelSequencial(gourmetSenhaSequencial);
 
